The export test compares the number of exported alert logs with the number in the database, but nothing guarantees any alert exists, so the check can pass with zero on both sides. Exported alerts should be known to be present and correctly escaped.

The export test seeds the repository, writes one check-in whose note holds a quote, a newline and a backslash, and parses the export with org.json. For check-ins it is strict: it checks the count and reads the note back unchanged. For alert logs it only compares `alertLogDao().getAll().size()` with the length of the `alertLogs` array. If the seed writes no alert rows, this is 0 against 0. It would then pass even if the export dropped alerts or wrote them as broken JSON. Alert escaping is never exercised, although the test exists to prove the export survives awkward characters.

I want the test to write its own alert rows through the existing `alert` helper before exporting. One row gets a quote in its id, so a missing escape there breaks parsing just as it would for the note. After the export I keep the size comparison against `getAll()`. I also collect the `id` of every object in `alertLogs` into a set and require both written ids to be in it. A set avoids depending on the export's alert ordering, which the test does not otherwise fix. Comparing the set with ids from `getAll()` would bring back the vacuous case, so I assert the two literal ids directly. The field is probably named `id`, since the check-in objects expose entity field names such as `optionalNote`.

Here is an example. With no seeded alerts, today the check is `assertEquals(0, 0)` and passes even with a broken alert serializer. With the new lines, `getAll()` returns at least the two written rows. The array must hold the same number of entries. Its ids must include `export "quoted" alert` and `export plain alert`. An unescaped quote would make `new JSONObject(...)` throw before any assertion runs.

This needs `assertTrue`, `Set` and `HashSet` imports. Those imports belong to two separate groups, so they go in two places. The alert timestamps, 1000 and 2000, do not touch any check-in assertion. The comment above the alerts check has to describe the new intent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.cytetec.welfare.NodTestBase;
 
@@ -17,7 +18,9 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataRulesTest extends NodTestBase {
     private void record(String id, long timestamp, String status) {
@@ -129,6 +132,10 @@
         NodRepository repository = seededRepository();
         // The note holds a quote, a newline and a backslash; each must be escaped for org.json to
         // parse the export and return the note unchanged.
+        // Two alert rows, one with a quote in its id, so the alertLogs checks below cannot pass on
+        // an empty list and alert ids must be escaped like the note.
+        alert("export \"quoted\" alert", 2, 1000);
+        alert("export plain alert", 3, 2000);
         repository.checkIn("She said \"fine\"\nthen\\left", "Calm");
         JSONObject export = new JSONObject(repository.exportText());
         assertEquals("0.2.0", export.getString("versionName"));
@@ -139,6 +146,13 @@
         assertEquals(8, checkIns.length());
         assertEquals("She said \"fine\"\nthen\\left", checkIns.getJSONObject(0).getString("optionalNote"));
         List<AlertLog> alerts = db().alertLogDao().getAll();
-        assertEquals(alerts.size(), export.getJSONArray("alertLogs").length());
+        JSONArray alertLogs = export.getJSONArray("alertLogs");
+        assertEquals(alerts.size(), alertLogs.length());
+        Set<String> exportedIds = new HashSet<>();
+        for (int i = 0; i < alertLogs.length(); i++) {
+            exportedIds.add(alertLogs.getJSONObject(i).getString("id"));
+        }
+        assertTrue(exportedIds.contains("export \"quoted\" alert"));
+        assertTrue(exportedIds.contains("export plain alert"));
     }
 }
